The default originator address editor only ever grows the AFTN and SITA address lists. Every address typed into it is kept and offered again in the drop-down, but there is no way to take out a mistyped or retired address. Short of resetting the whole list preference, a wrong entry stays there for good. The dialog should let the user drop the address shown in the address field from the list of the selected type. Such drops should be saved only when the dialog is confirmed, so that cancelling leaves both lists exactly as they were.

Today `edit` fills the editable address combo from the list preference of the selected type. The type box's action listener repopulates that combo whenever the type changes. On OK, the method uppercases and trims the editor text. If that text is not already in the list, it appends it and writes the list back through `PreferenceService.setValue`. Nothing in the method ever shrinks a list. The class comment even says a typed address "joins the list", and that is the only direction in which the lists move. So a typo such as an address with a missing character becomes a permanent entry in the drop-down for that type.

The dialog is where these addresses get managed, so the removal belongs there too. I will add a third row to the panel holding a "Remove from list" button, with an empty label in the first column, and grow the `GridLayout` from two rows to three. Pressing the button takes the current editor text, normalised the same way the OK path does it (trimmed and uppercased). It takes that address out of the combo and clears the editor.

One alternative the code suggests is to write the shortened list straight away inside the button's listener. That would make Cancel misleading, because the method's contract is that Cancel returns null and changes nothing. So instead I keep the pending removals in a map from type name to a list of addresses, created up front for each entry of `TYPES`. The map is applied only after the OK check.

The type box listener rebuilds the combo from the stored preference. Without extra care, switching from AFTN to SITA and back would bring a just-removed address back into the drop-down. So the listener now skips any address recorded as removed for the current type. One wrinkle is that `typeBox.setSelectedIndex(-1)` fires that listener with a null selection. `listKey(null)` already falls back to the AFTN list. I add a small `typeOf` helper that maps the selection to "SITA" or "AFTN" with the same rule, so the map lookup never sees null and always agrees with the list actually being read.

On OK, I apply the removals before the existing empty-address check. This matters because a user may remove the only unwanted entries and then confirm with an empty field. The method still returns null then, as documented, but the removals are saved anyway, since the user confirmed them. For each type with pending removals, I reload that list from the preference, call `removeAll`, and store the result. After that, the existing code runs unchanged: it reloads the list of the chosen type, appends the chosen address if it is missing, stores the default type, and returns the `AddressId`. Because removals go first, a user who removes an address and then types it back in still ends up with it in the list. That is the right result, since the chosen default should always be selectable.

Several edge cases need checking. Pressing the button with an empty editor does nothing. Pressing it on a freshly typed address that is not in any list records it, but `removeItem` on an item not in the model is a no-op, and `removeAll` on the stored list changes nothing. So that is harmless. Recording the same address twice is also harmless, for the same reason. The removal is tied to the type selected at the moment of pressing, so an AFTN address removed while AFTN is shown does not touch the SITA list. The address passed in as `current` may itself be removed. The caller receives whatever the user confirms, or null, exactly as before.

Here is an example. Say the AFTN list is {"ABCDEFGH", "ABCDEFGX"} and the default type is AFTN. Today the user can only pick one of the two or add a third, and "ABCDEFGX" stays forever. With the change, the user picks "ABCDEFGX", presses the button, picks "ABCDEFGH" and confirms. The AFTN list is then stored as {"ABCDEFGH"}, the default type stays "AFTN", and `edit` returns an `AddressId` for "ABCDEFGH". The same steps followed by Cancel return null and leave both lists as they were.

The rest of the program keeps working as it does now. `AtfcmPreferences` still registers the three keys through `setAddressListPreferences`, whose signature does not change. `PreferenceEditor` still calls `edit` with a parent, a title and the current `AddressId`, and gets back an `AddressId` or null. The stored format of the lists is unchanged: they are still string arrays under the same keys. I update both Javadoc comments so they mention removal and the fact that it only takes effect on OK. I need imports for `HashMap`, `Map` and `JButton`.

A test should pin down three things. First, a removal followed by OK shortens exactly the list of the type that was shown when the button was pressed. Second, a removal followed by Cancel stores nothing. Third, confirming with an empty field after a removal returns null but still saves the shortened list. It is also worth covering that a removed address does not reappear in the combo after switching types back and forth. Finally, a test should check that re-typing a removed address and confirming leaves it in the list.

@@ -4,8 +4,11 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -17,7 +20,9 @@
 
 /**
  * Editor of the default originator address: the user chooses the address type (AFTN or SITA) and
- * picks an address of that type's list preference or types a new one, which joins the list.
+ * picks an address of that type's list preference or types a new one, which joins the list. Addresses
+ * no longer wanted can be removed from the list of the selected type; removals are kept only when the
+ * dialog is confirmed.
  */
 public final class AddressIdCustomizer {
 
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Asks for the default address; stores its type and adds it to the list of its type.
+     * Asks for the default address; stores its type and adds it to the list of its type. Addresses the
+     * user removes from the lists in the dialog are dropped from their list preferences once the dialog
+     * is confirmed, even when no address is given.
      *
      * @return the chosen address, or null when the user cancels or gives none
      */
@@ -48,23 +55,49 @@
         final JComboBox<String> typeBox = new JComboBox<String>(TYPES);
         final JComboBox<String> addressBox = new JComboBox<String>();
         addressBox.setEditable(true);
+        final Map<String, List<String>> removed = new HashMap<String, List<String>>();
+        for (String listType : TYPES) {
+            removed.put(listType, new ArrayList<String>());
+        }
         typeBox.addActionListener(e -> {
             addressBox.removeAllItems();
+            final List<String> hidden = removed.get(typeOf(typeBox));
             for (String address : PreferenceService.getValue(listKey((String) typeBox.getSelectedItem()))) {
-                addressBox.addItem(address);
+                if (!hidden.contains(address)) {
+                    addressBox.addItem(address);
+                }
             }
         });
         typeBox.setSelectedIndex(-1);
         typeBox.setSelectedItem("SITA".equals(PreferenceService.getValue(defaultTypeKey)) ? "SITA" : "AFTN");
         addressBox.setSelectedItem(current == null ? "" : current.getAddress());
-        final JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+        final JButton removeButton = new JButton("Remove from list");
+        removeButton.addActionListener(e -> {
+            final String address = String.valueOf(addressBox.getEditor().getItem()).trim().toUpperCase();
+            if (!address.isEmpty()) {
+                removed.get(typeOf(typeBox)).add(address);
+                addressBox.removeItem(address);
+                addressBox.setSelectedItem("");
+            }
+        });
+        final JPanel panel = new JPanel(new GridLayout(3, 2, 5, 5));
         panel.add(new JLabel("Address type"));
         panel.add(typeBox);
         panel.add(new JLabel("Address"));
         panel.add(addressBox);
+        panel.add(new JLabel());
+        panel.add(removeButton);
         if (JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return null;
+        }
+        for (String listType : TYPES) {
+            final List<String> dropped = removed.get(listType);
+            if (!dropped.isEmpty()) {
+                final List<String> kept = new ArrayList<String>(Arrays.asList(PreferenceService.getValue(listKey(listType))));
+                kept.removeAll(dropped);
+                PreferenceService.setValue(listKey(listType), kept.toArray(new String[kept.size()]));
+            }
         }
         final String address = String.valueOf(addressBox.getEditor().getItem()).trim().toUpperCase();
         if (address.isEmpty()) {
@@ -83,4 +116,8 @@
     private static PreferenceKey<String[]> listKey(final String type) {
         return "SITA".equals(type) ? sitaListKey : aftnListKey;
     }
+
+    private static String typeOf(final JComboBox<String> typeBox) {
+        return "SITA".equals(typeBox.getSelectedItem()) ? "SITA" : "AFTN";
+    }
 }
